Preloading can stop for good after one bad page. The chain only moves on when a page reports 100% progress, so a page that hangs halfway, or whose load fails to start, leaves the preloader marked as busy. Every URL handed over afterwards just sits in the queue. A new run whose first progress report is already 100% gets stuck the same way. One dead page should not hold back the others: give up on it after a reasonable wait without progress, do not count it as preloaded, and carry on with the queue. Slow pages that still advance must be left alone.

The preloader is a chain with a single link between pages. The progress listener waits for the step into 100, records the page, takes the next URL and loads it, and calls reset() once nothing is left. The loading field is true from the first loadUrl until reset(), and its comment says that new URLs are only queued while it is true. So the only way out of the busy state is a report of 100 from the page that is currently loading.

That makes a page that stops short fatal. Suppose a page reports 10, then 55, and then its server goes silent. Under the present lines lastProgress becomes 55, the condition on 100 never holds, and neither nextUrl() nor reset() runs. loading stays true, and every later preloadUrls call adds to a queue that nobody reads. The startup list and the single pages that game, chat and task code submit all go through this one instance, so they all suffer from one dead page.

There is a second way into the same state. When the listener loads the following URL, it wraps loadUrl in a try block that only prints the exception. If that call throws, currentUrl already names the new page, loading is still true, and no progress is coming for a load that never started. The very first load behaves differently: there an exception skips the assignment of loading, so the preloader stays idle but leaves the rest of the queue untouched until someone calls again.

The third way is an ordering slip. At the end of the queue the listener calls reset(), which sets lastProgress to 0, and then falls through to its last statement, which sets lastProgress to 100 again. The next run builds a new web view but inherits that 100. If the new view's first report is 100, as may happen with a page served from cache, the condition progress == 100 && lastProgress != 100 is false and the page is ignored. Nothing else arrives, so the run hangs.

All three have the same root: progress of the chain depends on one particular callback. I want a second, independent way forward, which is a timer on the main looper. Each load arms it, a finished page disarms it, and if it fires the page is abandoned and the next one begins. A Handler with a single Runnable is enough, and it keeps everything on the main thread, where the web view and the plain unsynchronised fields already have to be used.

I considered a fixed limit on the whole load and decided against it. A large page on a poor connection can take long and still finish, and today it would be recorded as preloaded. Instead I measure the time without advance: the timer restarts each time the page reports a value above the highest one seen for that load. Comparing with the highest value rather than the previous one matters, because a redirect may send progress back down, and a page bouncing between 80 and 10 would otherwise keep itself alive forever. Only values below 100 count, so a repeated 100 from the page before cannot raise the mark for the page that follows it.

I pick thirty seconds for the wait. It is a judgement, not a measurement: long enough that a live page should have moved, short enough that a handful of dead pages does not take all session. I keep it as a private constant, since nothing suggests that callers need to tune it.

When a page stalls, its view should go too. Simply calling loadUrl on the same view would leave open whether a late 100 belongs to the old page or the new one, and a wrong guess would stamp a page that never loaded. So the stalled view is detached and destroyed with the same calls that already precede each run, and the next URL gets a fresh one. The listener remembers the view it was attached to and drops anything reported once that view is no longer the current one. After a normal finish I keep reusing the view as now, which also avoids destroying a web view from inside its own callback.

This asks for a different shape. Building the view, tearing it down, starting a load and reacting to progress are currently one long method body with the chain buried in an anonymous class. Both the listener and the timer need to continue the queue, so those steps become private methods. The central one takes a URL, makes sure that a view exists, tries to start the load, and tries the next queued URL if loadUrl throws. When there are no more it calls reset(). That covers the swallowed exception for the first page and for later ones alike.

Take the hanging page again, with a second URL queued behind it. After 10 and 55 the highest value is 55 and the timer has been restarted twice. Thirty seconds later it fires, a log line names the page and its 55, the view is replaced, and the second URL starts. No success time is written for the first page, so handing it over again later should load it again. If the queue were empty, reset() would run instead and loading would be false for the next caller.

For the inherited value, creating a view now sets lastProgress to 0, and the listener path stores the new value before it acts on it, so nothing overwrites what reset() or a new view has set. A first report of 100 then meets lastProgress of 0 and counts as finished. The cost is that a repeated 100 arriving after reset() would look like a fresh finish, so progress is ignored altogether while loading is false. Within a reused view lastProgress stays at 100 when the next load starts, which still filters a duplicate from the previous page. If a chained page reports nothing but 100 it is still ignored, but now the timer frees the chain.

Failure to build a view needs care because it can now happen in the middle of a run. If the constructor throws, which is likely when context is unset, I clear currentUrl and loading and leave the remaining queue for the next preloadUrls call. That matches the present outcome for a first page: the URL already taken is dropped and the others wait. If only attaching to container fails, the view exists and the load goes ahead, as it does today. Tear-down clears the reference even when destroy() throws, so a broken view is never taken for a usable one.

Callers keep the same methods and fields and need no change. What they can notice is that queued pages continue after a dead one, that a stalled page costs at least thirty seconds before the next starts, and that the hidden view is gone after a stall at the end of the queue. The rule for success stays the same: a stat must exist and carry no error. context and container may be read again later in a run, so their comment should say so.

A test needs a controllable main looper and a way to feed progress to the listener. It should pin that 10, 55 and silence lead to the second URL with no time stored for the first, and that 10, 40 and 70 spaced twenty seconds apart are not cut off although their total exceeds thirty. It should also check that a 100 from a replaced view changes nothing, that a second run whose only report is 100 is recorded, and that an exception from loadUrl moves on to the next URL, or to reset() when there is none.

@@ -2,13 +2,17 @@
  * Preloads URLs one at a time in a hidden 1×1 web view, taking them from a FIFO queue. preloadUrls
  * queues URLs and, if nothing is loading, rebuilds the web view and starts the first expired URL.
  * The progress callback then records success, loads the next expired URL, and calls reset() once
- * the queue is empty. Success times are stored in SharedPreferencesStore under "PRELOAD_" plus the
+ * the queue is empty. A page that makes no progress for STALL_TIMEOUT_MS is given up and its web
+ * view replaced, so one dead page cannot hold back the rest of the queue. Success times are stored
+ * in SharedPreferencesStore under "PRELOAD_" plus the
  * scheme-authority-path URL, which isExpired and isPreloaded both read.
  */
 package com.cm.common.webview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 public class CMWebViewPreLoad {
     public static final String TAG = "CMWebViewPreLoad";
 
+    /**
+     * How long a page may go without advancing before it is given up.
+     */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000L;
+
     static final class SingletonHolder {
         private static final CMWebViewPreLoad instance = new CMWebViewPreLoad();
     }
@@ -43,7 +52,8 @@
     public int expireHours = 24;
     /**
      * context and container must be set before the first preloadUrls call, because the web view is
-     * built from one and attached to the other.
+     * built from one and attached to the other. Both are read again when a stalled web view is
+     * replaced in the middle of a run.
      */
     public Context context;
     public ViewGroup container;
@@ -53,7 +63,8 @@
     LinkedList<String> pendingUrls = new LinkedList<>();
 
     /**
-     * True from the first loadUrl until reset(); while it is true, new URLs are only queued and
+     * True from the first loadUrl until reset(), or until no web view can be built for the next
+     * URL; while it is true, new URLs are only queued and
      * the running chain picks them up.
      */
     boolean loading;
@@ -62,6 +73,22 @@
      * Holds the previous progress value so the 100% handling runs once per load.
      */
     int lastProgress;
+    /**
+     * Highest progress below 100 seen for currentUrl. Only a value above it counts as an advance,
+     * so a page whose progress jumps back and forth cannot stay alive forever.
+     */
+    int peakProgress;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending while a page loads; runs only if the page has not advanced for STALL_TIMEOUT_MS.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onPageStalled();
+        }
+    };
 
     private CMWebViewPreLoad() {
     }
@@ -106,59 +133,49 @@
             return;
         }
 
-        // Any previous web view is detached and destroyed first, so at most one preload view
-        // exists.
+        // Every run starts in a new web view.
+        releaseWebView();
+        loadFrom(url);
+    }
+
+    /**
+     * Detaches and destroys the current web view, if any, so at most one preload view exists.
+     */
+    private void releaseWebView() {
         try {
             if (webView != null) {
                 if (webView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) webView.getParent()).removeView(webView);
                 }
                 webView.destroy();
-                webView = null;
             }
-            webView = new CMWebView(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Dropped even if destroy() threw, so a broken view is never used again.
+            webView = null;
+        }
+    }
+
+    /**
+     * Builds the hidden web view and attaches it to container; returns false if there is no view
+     * to load into.
+     */
+    private boolean createWebView() {
+        try {
+            final CMWebView preloadView = new CMWebView(context);
+            webView = preloadView;
+            // A new view has reported nothing yet, so its first report may already be 100.
+            lastProgress = 0;
             webView.requestFocus();
             webView.setBackgroundColor(Color.TRANSPARENT);
             webView.setListener(new CMWebViewListener() {
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
-                    // Acts only on the step into 100: progress 80 then 100 handles the page, and a
-                    // repeated 100 is ignored.
-                    if (progress == 100 && lastProgress != 100) {
-                        // 加载进度到达100时处理当前URL
-                        if (!TextUtils.isEmpty(currentUrl)) {
-                            // Stats are keyed by authority path without the scheme, while
-                            // timestamps use the scheme-authority-path form held in currentUrl.
-                            CMWebViewStat stat = webView.stats.get(CMWebViewUtil.toAuthorityPath(currentUrl));
-                            boolean success = stat != null && !stat.hasError;
-                            // 如果状态正确则更新修改时间，否则记录异常
-                            if (success) {
-                                setPreloadedTime(currentUrl);
-                            } else {
-                                ApplicationDelegate.log(TAG + "__loadUrl failure, url=" + currentUrl);
-                            }
-                        }
-
-                        // Taking the next URL here keeps the chain going without another
-                        // preloadUrls call.
-                        String url = nextUrl();
-                        if (TextUtils.isEmpty(url)) {
-                            // 状态重置
-                            reset();
-                        } else {
-                            // 下一项目加载
-                            ApplicationDelegate.log(TAG + "__loadUrl, url=" + url);
-                            currentUrl = url;
-
-                            try {
-                                webView.loadUrl(url);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // A view that was given up may still report; its page no longer matters.
+                    if (webView == preloadView) {
+                        onPreloadProgress(progress);
                     }
-
-                    lastProgress = progress;
                 }
             });
 
@@ -171,17 +188,102 @@
             e.printStackTrace();
         }
 
+        // webView is null if its constructor threw.
+        return webView != null;
+    }
+
+    /**
+     * Loads url or, if loadUrl throws, the next queued URL that can be started; calls reset() when
+     * none is left.
+     */
+    private void loadFrom(String url) {
+        while (!TextUtils.isEmpty(url)) {
+            if (webView == null && !createWebView()) {
+                // The rest of the queue waits for the next preloadUrls call.
+                currentUrl = null;
+                loading = false;
+                return;
+            }
+
+            if (startLoad(url)) {
+                return;
+            }
+            url = nextUrl();
+        }
+
+        // 状态重置
+        reset();
+    }
+
+    private boolean startLoad(String url) {
+        ApplicationDelegate.log(TAG + "__loadUrl, url=" + url);
+        currentUrl = url;
+        loading = true;
+        peakProgress = 0;
+        restartStallCheck();
+
         try {
-            // webView may be null if construction above threw.
-            if (webView != null) {
-                webView.loadUrl(url);
-                currentUrl = url;
-                loading = true;
-                ApplicationDelegate.log(TAG + "__loadUrl, url=" + url);
-            }
+            webView.loadUrl(url);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private void restartStallCheck() {
+        handler.removeCallbacks(stallCheck);
+        handler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void onPreloadProgress(int progress) {
+        // After reset() the last view stays attached and may repeat its 100.
+        if (!loading) {
+            return;
+        }
+
+        // Acts only on the step into 100: progress 80 then 100 handles the page, and a repeated
+        // 100 is ignored.
+        boolean finished = progress == 100 && lastProgress != 100;
+        // Stored before the page is handled, because that may call reset().
+        lastProgress = progress;
+
+        if (finished) {
+            onPageFinished();
+        } else if (progress < 100 && progress > peakProgress) {
+            peakProgress = progress;
+            restartStallCheck();
+        }
+    }
+
+    /**
+     * 加载进度到达100时处理当前URL
+     */
+    private void onPageFinished() {
+        handler.removeCallbacks(stallCheck);
+
+        // Stats are keyed by authority path without the scheme, while timestamps use the
+        // scheme-authority-path form held in currentUrl.
+        CMWebViewStat stat = webView.stats.get(CMWebViewUtil.toAuthorityPath(currentUrl));
+        boolean success = stat != null && !stat.hasError;
+        // 如果状态正确则更新修改时间，否则记录异常
+        if (success) {
+            setPreloadedTime(currentUrl);
+        } else {
+            ApplicationDelegate.log(TAG + "__loadUrl failure, url=" + currentUrl);
+        }
+
+        // Taking the next URL here keeps the chain going without another preloadUrls call.
+        loadFrom(nextUrl());
+    }
+
+    /**
+     * Gives up currentUrl without storing a success time and goes on in a new web view.
+     */
+    private void onPageStalled() {
+        ApplicationDelegate.log(TAG + "__loadUrl stalled, url=" + currentUrl + ", progress=" + peakProgress);
+        releaseWebView();
+        loadFrom(nextUrl());
     }
 
     /**
@@ -235,6 +337,8 @@
         currentUrl = null;
         loading = false;
         lastProgress = 0;
+        peakProgress = 0;
+        handler.removeCallbacks(stallCheck);
     }
 
 
